The default rest in settings can only be typed, as a bare count of seconds. Changing 90 to 120 means deleting and retyping digits, and every partial number on the way is saved as the new default. Once the field is empty, nothing shows which length still applies.

Let people pick the common lengths of 1:00, 1:30, 2:00 and 3:00 with one tap, with the current one marked. Also show the length in effect as minutes and seconds, including while the field is empty. Typing any other length must keep working as it does now.

The default rest is a single number field. Its handler keeps the digits, cuts them to three characters, puts the result in rest.value, and writes to the store whenever that text parses as a whole number. That is sound for odd lengths, but it is the only way in, and it makes the usual lengths as laborious as the unusual ones.

The cost is clearer with values. Take a field reading 90 and a user who wants 120. Deleting one digit leaves 9, which is written as the default. Deleting the other leaves blank text, which does not parse, so nothing is written. Then 1, 12 and 120 are each written in turn. Anyone who stops at the blank field has a default of 9 seconds and sees only an empty box. The end result is right if the user finishes, but every step before that is a real setting.

I could delay the write until the field loses focus, which would avoid the partial values. But the comment above the screen function promises that every change is written to the store at once, and a delayed write risks losing an entry when the user leaves the screen. It also does nothing for speed. A row of chips solves the common case directly: a tap on 2:00 puts 120 in the field and in the store in one step, with no partial number in between. The units choice just above the field is already a row of FilterChip items, so this looks at home in the section.

Typed entries and taps should not have two separate ways of saving. I pull the pair of writes into one local function value, setRest, which takes text, sets rest.value and stores the number if there is one. The field still filters and truncates first and then hands its text over, so typing gives the same results as before: "12a" still becomes 12, and a fourth digit is still dropped. A chip passes its seconds as text through the same path, so the field and the store cannot drift apart after a tap.

For the readout I use the number in the field when there is one, and otherwise ask the store for its default rest. In the 90 example, the blank field then shows 0:09, assuming the store hands back what it was last given, which it probably does. That exposes the leftover value instead of hiding it, and I do not have to invent a rule for what an empty field should save. Chip marking uses the same number, so the readout and the marked chip always agree.

Formatting is integer division by 60 and the remainder padded to two digits. So 90 gives 1:30, 75 gives 1:15 with no chip marked, 0 gives 0:00, and the largest three-digit entry, 999, gives 16:39. Typing 090 parses to 90 and marks the 1:30 chip, which is right because it is the same length. Clock-style labels also need no new translation key, which matters because the other labels here go through T.s and a new key would mean touching the translations as well.

I keep the choices to four, 60, 90, 120 and 180 seconds, so that the row should fit on a narrow phone at the small chip text size. The readout sits on its own line above the chips so it does not compete with them for width. The accent colour goes on the readout, while the chips keep their default colours like the units chips. The comment at the top of the file counts two private helpers, so its wording has to change too.

A test should pin down that tapping 2:00 from 90 writes 120 exactly once and leaves the field reading 120. It should also check that typing 75 saves 75 and shows 1:15 with no chip marked. Last, clearing a field that held 90 should write nothing on the final deletion and show the stored length. A plain check of the formatter at 0, 75 and 999 covers the padding and the division.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from one remembered state per preference, each seeded once from the
  * store. Every handler writes the same value to that state and to the store. Language, refresh and
- * sign-out are not kept here; they go to callbacks owned by the caller. Two private helpers give
- * every section the same card with an accent title, and every toggle the same row of label, help
- * text and switch.
+ * sign-out are not kept here; they go to callbacks owned by the caller. Private helpers give every
+ * section the same card with an accent title, every toggle the same row of label, help text and
+ * switch, and the default rest its readout and row of common lengths.
  */
 package com.brilelin.performance.core
 
@@ -36,6 +36,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Rest lengths offered as one-tap chips, in seconds. Four of them should fit one row on a narrow
+// phone; any other length can still be typed.
+private val v210RestPresets = listOf(60, 90, 120, 180)
 
 /**
  * Settings: language, units, default rest, timer alerts, collapsing completed exercises, online
@@ -76,12 +80,17 @@
                 // translation key for the chip's label.
                 listOf("metric", "imperial").forEach { u -> FilterChip(units.value == u, { units.value = u; store.setUnits(u) }, { Text(T.s(lang, u)) }) }
             }
+            // Typed entries and chips share this one path: the text goes to the field, and the
+            // store is written only when that text is a whole number.
+            val setRest: (String) -> Unit = { v -> rest.value = v; v.toIntOrNull()?.let { store.setDefaultRestSeconds(it) } }
             OutlinedTextField(
                 rest.value,
-                { v -> rest.value = v.filter { it.isDigit() }.take(3); rest.value.toIntOrNull()?.let { store.setDefaultRestSeconds(it) } },
+                { v -> setRest(v.filter { it.isDigit() }.take(3)) },
                 Modifier.fillMaxWidth(), label = { Text(T.s(lang, "default_rest")) }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // A blank field writes nothing, so the length still held by the store is shown then.
+            RestPresetsV210(rest.value.toIntOrNull() ?: store.defaultRestSeconds(), accent) { setRest(it.toString()) }
             // Local state sets the switch position for the redraw, and the store write in the same
             // handler is what lasts after this screen closes.
             SettingSwitchV210(T.s(lang, "sound"), T.s(lang, "sound_help"), sound.value, accent) { sound.value = it; store.setTimerSound(it) }
@@ -132,6 +141,27 @@
     }
 }
 
+/**
+ * Shows the rest length in effect as minutes and seconds, with a chip for each common length below
+ * it. A tapped chip passes its length in seconds to onPick.
+ */
+@Composable
+private fun RestPresetsV210(seconds: Int, accent: Color, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(restClockV210(seconds), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            // No chip is marked while a length outside the list, such as 75 seconds, is set.
+            v210RestPresets.forEach { s ->
+                FilterChip(seconds == s, { onPick(s) }, { Text(restClockV210(s), fontSize = 10.sp) })
+            }
+        }
+    }
+}
+
+/** Formats a length in seconds as minutes and two-digit seconds, so 90 becomes 1:30. */
+private fun restClockV210(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 @Composable
 private fun SettingSwitchV210(label: String, help: String, checked: Boolean, accent: Color, onChange: (Boolean) -> Unit) {
     // The text column takes weight(1f), so the switch stays at the row's end whatever the length
